A page that shows several records through the detail tag cannot tell, inside the tag body, which record of the requested list it is on. That makes "2 of 5" captions, or a page break between records but not after the last, awkward to write. The body should be able to read page attributes `detailindex` (counted from 1), `detailtotal` and `detaillast` on every pass.

When setup has succeeded, the tag puts a single page attribute in place, `columnin` with the value `detail`, and asks for a buffered body. When a pass ends and another record is waiting, it returns `EVAL_BODY_TAG` and the same body runs again. Between those two points the page is told nothing about its progress through the list. The tag holds that knowledge in `number` and `records`, but the body has no direct way to read it. Nested column tags call `getCount()`, which gives them a record number, and that is not a position in the list.

I want to publish the position the way `columnin` is already published, as page-scoped attributes. The alternative is another getter on the tag class, but that helps only nested tags that look up their parent, while a caption or a separator is usually plain markup in the page. A tag attribute holding separator text would be narrower, and it would probably also need a declaration in the tag library descriptor. Page attributes work with scriptlets and expressions and need nothing declared.

The values have to be fresh before each evaluation of the body, so they are set at exactly two moments: beside `columnin` before the first pass, and just before `EVAL_BODY_TAG` is returned for a later one. Both go through one private method so that the arithmetic cannot drift apart. `number` counts from zero, so the index is `number + 1`, and the last flag is true when that equals `records.length`. For records {3,7} the first body today finds null under all three names, and so does the second. Afterwards the first reads 1, 2 and false, and the second reads 2, 2 and true. A single record {5} gives 1, 1 and true straight away.

The total is the number of records requested, not a promise about how many get rendered. If moving on to the next record fails, the path that returns `SKIP_BODY` ends the loop, and the body already written will have seen `detaillast` as false. I accept that, because the failure happens after that body has been evaluated. The attributes are not cleared afterwards, so markup below the tag sees the values of the last pass, just as it sees `columnin`. A second detail tag overwrites them before its own first body. It still has to be checked that no existing page uses these three names for something else.

Nothing the tag sets or returns today changes: `columnin` keeps its value and both return codes stay as they are. A test should run the tag with two records and pin all three values in each pass, then run it with one record and expect `detaillast` to be true at once. A repeated record number such as {3,3} is worth including too, since it should still give positions 1 and 2.

@@ -443,6 +443,8 @@
 
 			// "columnin" is set to "detail" only after setup and the first charge have succeeded.
 			pageContext.setAttribute("columnin","detail");
+			// The first pass of the body can already read its position in the requested list.
+			setPositionAttributes();
 
 			// Buffering sends the body into BodyContent, which doAfterBody writes out on each
 			// pass.
@@ -501,8 +503,28 @@
       	return SKIP_BODY;
       }
 
+	  // The position attributes move on together with the record, so the next pass reads its own
+	  // values.
+	  setPositionAttributes();
+
 	  // Asks the container to evaluate the body again for the record just positioned.
 	  return EVAL_BODY_TAG;
+	}
+
+	/**
+	 * Publishes the position of the current record to the page, for use inside the tag body:
+	 * "detailindex" is the position in the requested list, counted from 1, "detailtotal" is the
+	 * number of records requested, and "detaillast" is true for the final one. With records {3,7}
+	 * the first pass reads 1, 2 and false, and the second reads 2, 2 and true.
+	 *
+	 * The total counts requested records, so it is not lowered when the loop ends early because a
+	 * later record fails. After the tag the attributes keep the values of the last pass.
+	 */
+	private void setPositionAttributes(){
+		int position = number + 1;
+		pageContext.setAttribute("detailindex",Integer.valueOf(position));
+		pageContext.setAttribute("detailtotal",Integer.valueOf(records.length));
+		pageContext.setAttribute("detaillast",Boolean.valueOf(position == records.length));
 	}
 
 	//结束标签
